The tests check the online path and the offline path of the splash and exit screens separately, but never together. Offline tests plant their cache with saveString, so nothing shows that a reply fetched online is the one a later offline launch lists. Nothing shows that a fresh reply replaces an older cache either. The offline exit cases also never include a cached list that should actually be shown. Tests are wanted that cover all three: what the server serves online must be exactly what the screens fall back to offline, for both the splash list and the exit list.

Today the file's offline tests that check a listing all start from a cache they write themselves with AppConfig.saveString, under splash_json or exit_json. Its online tests serve a reply, create a screen with loaded(), and wait with idleUntil until the names appear. Only one place links the two halves. exitPromptShowsWhenNoAppsToList asserts that the raw exit reply lands under exit_json. No test checks that splash_json is written by an online fetch. None checks that the written value is the one later offline screens read. None checks that a newer reply wins over an older cached one. The offline fallback is the reason the cache exists, so a regression in writing splash_json would slip past every test here.

A second, smaller gap sits in the exit prompt cases. The loop over caches tries the empty string, reply(true) with no apps, and reply(false, "Stale"). Each case asserts only the prompt visibility and that "Stale" is not listed. No case has a cached true reply with apps in it. So nothing pins down that the offline exit screen lists cached exit apps and hides the prompt. That is the normal offline case on a device that has been online before.

I want the cache covered as a round trip. The first new test serves reply(true, "Alpha", "Beta") at SPLASH and reply(true, "Omega") at EXIT. It creates the first screen online and waits on the same condition the existing online test uses: both splash names shown and AppConfig.exitApps holding one app. Then it inspects both caches. splash_json must contain "\"Beta\"", quoted, so it matches the application_name field rather than an icon or store link. exit_json must contain "\"Omega\"", and splash_json must not contain "\"Omega\"". That last check catches the two keys being crossed.

The first screen fills the exit list too, so it probably goes through the same loading path that stores exit_json. The round trip checks that as well. After the caches, the test calls offline() and creates the first, second and exit screens in turn. The first and second must list Alpha and Beta. The exit screen must list Omega and keep the exit_dialog prompt GONE.

I thought about asserting the exact stored string instead of matching on names. Whether the stored value is byte for byte the served body is an internal detail. exitPromptShowsWhenNoAppsToList already relies only on contains("\"ac_link\""), so name matching stays in that file's style. It still tells the two keys and the two replies apart.

The second new test covers replacement. It saves reply(true, "OldSplash") under splash_json and reply(true, "OldExit") under exit_json, as though an earlier launch had stored them. Then it serves NewSplash and NewExit and loads a second screen and an exit screen online. The wait is for both new names to appear. A screen might briefly show the cache before the fetch finishes, so the old names are asserted absent only after the new ones are in. After that, neither cache may still mention the old names. A fresh offline second screen and exit screen must list the new names and not the old ones. I chose distinct words like OldSplash and NewSplash so that no name is a substring of another in either the texts or the cached JSON.

For the exit prompt cases, I add a fourth entry, reply(true, "Cached"), with an expected prompt of GONE. I also add a parallel boolean array saying whether "Cached" should be listed: false for the first three cases, true for the new one. Inside the loop, the existing assertions stay as they are. A new assertEquals compares listed[c] with texts(exit).contains("Cached") and uses the cache string as its message, like the prompt check above it. For the false entries this only confirms that "Cached" is absent, which is trivially true for the first three caches. It costs nothing and keeps the arrays aligned. The comment that lists the cases has to gain the fourth one, or it becomes false.

Concrete values show the difference. Under the present loop, the cache reply(true, "Cached") is never tried, so an exit screen that ignored a valid offline cache would pass every case. With the new entry, that screen must show the exit_dialog as GONE and have "Cached" among its texts. Likewise, for the served splash reply with Alpha and Beta, nothing today looks at splash_json after the online load. The new test requires "\"Beta\"" in it and requires an offline SecondSplashActivity to list both Alpha and Beta.

exitScreenListsExitAppsAndTapOpensOne already waits until Exit2 is shown online. Right after that wait I add one check: exit_json must contain "\"Exit2\"". The exit screen's own fetch is then seen to store what it lists, and not only when the list is empty, which is the case the prompt test covers. This sharpens an existing test without loosening anything in it.

To avoid repeating AppConfig.loadCachedJson(app(), key) many times, I add a small static helper next to offline() that returns the cached string for a key. It calls loadCachedJson exactly as the file already does. I leave the existing call in exitPromptShowsWhenNoAppsToList untouched, since nothing requires changing it.

Some edge cases matter. The server and its token log are shared across the class, so served paths may hold replies from earlier tests. Every new test serves the paths it reads before loading, so it never depends on what another test left behind. Preferences are probably fresh for each test, as the existing offline tests already assume when they plant caches. The replacement test writes its old caches explicitly, so it does not rely on that either.

Creating an ExitActivity also shows the rate dialog. That does not affect the texts or the prompt visibility, and the existing offline loop already creates exit screens the same way. offline() is called only after all online waits have finished, because the online screens need the network for their fetch.

I considered two more cases. One is whether a failed online fetch, such as a body that is not JSON, leaves the old cache in place. The other is whether an online reply with status false is listed. The current lines say nothing about either, and SplashLoader only reports null to its listener. The screen's reaction would still have to be checked, so I leave both out rather than guess. The header comment gains a sentence saying that cache tests load a screen online, then go offline and create new screens. A reader then knows why these tests mix serve() with offline().

@@ -4,7 +4,9 @@
  * serve them, create the screen with loaded(), and wait with idleUntil for the lists to appear.
  * Offline tests clear the active network so screens fall back to the reply cached under
  * splash_json or exit_json. Ad results are steered through the NativeAd.fill and
- * InterstitialAd.fill statics, which Screens resets before every test.
+ * InterstitialAd.fill statics, which Screens resets before every test. Cache tests load a screen
+ * online, then go offline and create new screens, so each cache is checked by what a later
+ * offline launch lists.
  */
 package com.evlalor.coolbioquotes.apps2019.SplashExit;
 
@@ -81,6 +83,11 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    static String cached(String key) {
+        // The raw reply stored under key, which screens read when offline.
+        return AppConfig.loadCachedJson(app(), key);
+    }
+
     static void assertOpens(Activity activity, int button, String expected) {
         // nextStarted consumes the intent, so each call checks only what this click started; a
         // click that starts nothing gives null and fails with a NullPointerException.
@@ -119,6 +126,26 @@
         // Each loaded() call creates a new screen, which reads the cache as it is at that moment.
         AppConfig.saveString(app(), "splash_json", reply(true, "Cached"));
         assertTrue(texts(loaded(FirstSplashActivity.class)).contains("Cached"));
+    }
+
+    @Test
+    public void firstScreenCachesBothRepliesForOfflineScreens() throws Exception {
+        serve(data, SPLASH, reply(true, "Alpha", "Beta"));
+        serve(data, EXIT, reply(true, "Omega"));
+        FirstSplashActivity first = loaded(FirstSplashActivity.class);
+        idleUntil(() -> texts(first).containsAll(List.of("Alpha", "Beta")) && AppConfig.exitApps.size() == 1);
+        // Each reply is stored under its own key; the quoted names match the application_name
+        // fields, not the links.
+        assertTrue(cached("splash_json").contains("\"Beta\""));
+        assertTrue(cached("exit_json").contains("\"Omega\""));
+        assertFalse(cached("splash_json").contains("\"Omega\""));
+        offline();
+        // Offline, every screen lists the apps from the cache the online launch wrote.
+        assertTrue(texts(loaded(FirstSplashActivity.class)).containsAll(List.of("Alpha", "Beta")));
+        assertTrue(texts(loaded(SecondSplashActivity.class)).containsAll(List.of("Alpha", "Beta")));
+        ExitActivity exit = loaded(ExitActivity.class);
+        assertTrue(texts(exit).contains("Omega"));
+        assertEquals(View.GONE, exit.findViewById(R.id.exit_dialog).getVisibility());
     }
 
     @Test
@@ -232,6 +259,30 @@
     }
 
     @Test
+    public void onlineRepliesReplaceOlderCaches() throws Exception {
+        // Older replies are cached first, as if stored by an earlier launch.
+        AppConfig.saveString(app(), "splash_json", reply(true, "OldSplash"));
+        AppConfig.saveString(app(), "exit_json", reply(true, "OldExit"));
+        serve(data, SPLASH, reply(true, "NewSplash"));
+        serve(data, EXIT, reply(true, "NewExit"));
+        SecondSplashActivity second = loaded(SecondSplashActivity.class);
+        ExitActivity exit = loaded(ExitActivity.class);
+        idleUntil(() -> texts(second).contains("NewSplash") && texts(exit).contains("NewExit"));
+        // Once the served apps are shown, the cached ones are gone from both screen and cache.
+        assertFalse(texts(second).contains("OldSplash"));
+        assertFalse(texts(exit).contains("OldExit"));
+        assertFalse(cached("splash_json").contains("\"OldSplash\""));
+        assertFalse(cached("exit_json").contains("\"OldExit\""));
+        offline();
+        SecondSplashActivity laterSecond = loaded(SecondSplashActivity.class);
+        assertTrue(texts(laterSecond).contains("NewSplash"));
+        assertFalse(texts(laterSecond).contains("OldSplash"));
+        ExitActivity laterExit = loaded(ExitActivity.class);
+        assertTrue(texts(laterExit).contains("NewExit"));
+        assertFalse(texts(laterExit).contains("OldExit"));
+    }
+
+    @Test
     public void secondScreenShowsBannerWhenNativeAdFailsElseTheAd() {
         SecondSplashActivity second = loaded(SecondSplashActivity.class);
         // With NativeAd.fill null the native ad fails, and the banner is shown.
@@ -258,6 +309,8 @@
         serve(data, EXIT, reply(true, "Exit1", "Exit2"));
         ExitActivity exit = loaded(ExitActivity.class);
         idleUntil(() -> texts(exit).contains("Exit2"));
+        // The listed reply is also the one cached for offline launches.
+        assertTrue(cached("exit_json").contains("\"Exit2\""));
         // The exit prompt stays hidden while there are apps to list.
         assertEquals(View.GONE, exit.findViewById(R.id.exit_dialog).getVisibility());
         GridView grid = exit.findViewById(R.id.rvAppList);
@@ -316,15 +369,18 @@
         assertTrue(AppConfig.loadCachedJson(app(), "exit_json").contains("\"ac_link\""));
         offline();
         // Cases, cache then expected prompt: the empty string gives VISIBLE, true with no apps
-        // gives VISIBLE, and false with one app gives GONE, yet the app is not listed.
-        String[] caches = {"", reply(true), reply(false, "Stale")};
-        int[] prompt = {View.VISIBLE, View.VISIBLE, View.GONE};
+        // gives VISIBLE, false with one app gives GONE, yet the app is not listed, and true with
+        // one app gives GONE with the app listed.
+        String[] caches = {"", reply(true), reply(false, "Stale"), reply(true, "Cached")};
+        int[] prompt = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
+        boolean[] listed = {false, false, false, true};
         for (int c = 0; c < caches.length; c++) {
             AppConfig.saveString(app(), "exit_json", caches[c]);
             ExitActivity exit = loaded(ExitActivity.class);
             // The cache string is the assertion message, so a failure names its case.
             assertEquals(caches[c], prompt[c], exit.findViewById(R.id.exit_dialog).getVisibility());
             assertFalse(texts(exit).contains("Stale"));
+            assertEquals(caches[c], listed[c], texts(exit).contains("Cached"));
         }
     }
 
